The help guide's first page plays its fade-and-slide entrance effect every time the pager rebuilds that page. After paging a few screens ahead and swiping back, the first image animates in again. The effect should play once, when the guide first appears.

In `ViewPagerAdapter.instantiateItem`, every time position 0 is attached, a fresh `AnimationSet` is built from `R.anim.alpha` and `R.anim.trans` and started on that image. The only condition is `position == 0`. The adapter already notes that this "happens again each time the pager re-attaches it."

A ViewPager does not keep every page attached. Pages outside its offscreen range are torn down through `destroyItem` and rebuilt through `instantiateItem` when the user comes back. With the default offscreen limit (probably 1 here), take a user who swipes from page 0 to page 1 to page 2. Page 0 is detached. Swiping back to page 1 re-attaches it, and today page 0 replays its entrance effect while it is still off-screen beside page 1. That reads as a glitch, not an introduction. After the fix, the first attach still animates. The re-attach on the way back shows the image as it is.

I want "played once" to be a property of the adapter, so I keep a boolean `introPlayed` in it. The flag is checked together with `position == 0` and set just before the animation starts. I considered two other routes. One is to check whether the view already has an animation, but a finished set is cleared, so that check would not remember anything. The other is to store the flag on the activity, but the adapter is the part that knows about attaching pages. `success` creates a new adapter, so a recreated screen gets a fresh flag and shows the intro again. That is the right behaviour for a screen shown anew.

No other page is affected, and `destroyItem`, `getCount` and the return value stay as they are. I also need to update the comment above the animation, which currently says it replays. A test should attach the adapter and page forward far enough that page 0 is detached, then back. Page 0 should have an animation after the first attach and none after the re-attach.

@@ -118,6 +118,12 @@
 
         private List<ImageView> views;
 
+        /**
+         * Set once page 0 has played its entrance effect, so re-attaching it later does not
+         * replay the effect while the user pages back.
+         */
+        private boolean introPlayed;
+
         public ViewPagerAdapter(List<ImageView> views) {
             this.views = views;
         }
@@ -145,10 +151,11 @@
             ((ViewPager) container).addView(views.get(position), 0);
 
             //给第1个条目设置特效
-            if (position == 0) {
-                // Only page 0 is animated, and this happens again each time the pager re-attaches
-                // it. The true argument makes the alpha and trans animations share the set's
-                // interpolator.
+            if (position == 0 && !introPlayed) {
+                // Only page 0 is animated, and only the first time the pager attaches it; later
+                // re-attachments after paging away and back show it still. The true argument makes
+                // the alpha and trans animations share the set's interpolator.
+                introPlayed = true;
                 AnimationSet animationSet = new AnimationSet(true);
                 Animation alphaAnimation = AnimationUtils.loadAnimation(LeadActivity.this, R.anim.alpha);
                 Animation translateAnimation = AnimationUtils.loadAnimation(LeadActivity.this, R.anim.trans);
